The tag screen forgets what the user has picked when Android recreates it, for example on rotation or after the app is killed in the background. The three blocks go back to the tags passed in at launch, or to nothing if none were passed, and nothing tells the user. Reloading the catalogue through the retry action resets the picks in the same way. Picks made so far, including an incomplete set, should survive both cases, even if the screen is recreated again before the catalogue arrives. A first launch must preselect exactly as it does today.

The tag screen has one source for preselection, the tagList field, and only the launch intent ever supplies its content. onCreate calls loadTagsFromIntent and then loadData, and the success callback fills the taste, practise and material blocks and marks entries 0, 1 and 2 of tagList as chosen. What the user taps afterwards lives only in the blocks. Nothing copies it back to the activity, and onCreate uses the bundle it receives for nothing beyond the call to super.

That is harmless until the activity is recreated. The new instance gets the same intent, reads the same extra, asks for the catalogue again and preselects the launch tags. The user's work is replaced by older values that look perfectly valid. This is worse than an empty screen, because someone who changed one tag and then rotated the phone can press save without noticing that the change is gone.

A concrete case: the screen is launched with ["A","B","C"] and the user switches taste from A to X. After recreation the present code holds ["A","B","C"] again, so the blocks show A, B and C. What I want is for the old instance to store ["X","B","C"], for the new one to put that list in tagList after reading the intent, and for the callback to mark X, B and C.

The second case has no launch tags. The user picks only X in the taste block. Today the extra is missing, tagList is null after loadTagsFromIntent, and the recreated screen shows no choice at all. With the choices saved, the list has three entries, X followed by two empty ones, and only the taste block is marked. The saved list therefore always has to carry three positions, because the position is what tells the blocks apart.

The retry action has a smaller version of the same flaw. It runs loadData again, and the callback preselects from the unchanged tagList, so a reload that happens after the user has chosen something brings the launch tags back. Whether the empty layout can offer retry at that moment depends on how its show types behave, which I would still check. The remedy is the same piece of code either way, so I cover it.

I considered saving in onSaveInstanceState and restoring straight into the blocks in onCreate. That does not work with the order this screen depends on: the blocks have no tags until the server answers, and the callback calls setTagList on each of them afterwards. Choices have to wait in the activity until the catalogue is there. tagList already plays exactly that waiting role, so I widen its meaning from tags passed by the caller to tags to preselect, and its comment has to say so.

Letting the blocks save their own view state is the other obvious route. It would spread the job over another class, and it would run into the same timing, since the view state comes back before the response does. Keeping the activity in charge means the callback stays the single place where choices are applied, whether they come from the intent, from a saved bundle or from the moment before a reload.

The delicate point is knowing when the blocks can be trusted. Suppose the screen is recreated twice in quick succession, with the second recreation arriving before the catalogue does. If the save step always read the blocks, it would read three empty values and overwrite the good list restored a moment earlier. So I need a flag that turns true once the callback has filled the blocks. While it is false, tagList is left alone and is itself what gets saved. A failed request after recreation is covered by the same rule, because a later successful retry still finds the restored list.

Inside the callback the order matters too. The current choices are read before setTagList runs, since handing a block a new list probably clears what it had chosen. Then the three blocks are filled, the flag is set, and the choices are applied. On the first load the flag is still false, so the reading step does nothing and the launch tags are used as before.

The exact-three rule for preselection stays. A launch list of two or four tags gives every block no choice today, and it still will, because there is no sound way to tell which position is missing or extra. That rule also costs the saved choices nothing, as those always come with three entries. If nothing was ever held and tagList is null, I write nothing to the bundle, and the next instance falls back to the intent and arrives at null again.

One small difference in the calls is deliberate. Today setChoosedTag receives whatever stands at each position. Since a saved list can now hold empty or null entries for blocks without a choice, I skip those rather than hand a block a null it may not expect. For a launch list of three real tags, the blocks get the same three calls in the same order. For a launch list with an empty entry, the block is simply left without a choice, which is probably what an empty tag amounts to already.

A tag that has disappeared from the catalogue between two loads is passed to its block just like a stale launch tag is now, so I add no separate handling for it. Callers notice nothing either: BaseEditDishActivity still builds its intent through createIntent, and the extra under "key_tag_list" is read as before. The save button goes on checking the blocks in its fixed order. The saved state uses a key of its own, so it cannot be mistaken for the extra.

Each new method follows the convention of this class and asks PatchProxy first, with a number that no other method here may share. That makes them longer than their real content, but a method without that check would be an odd exception in the class. I declare onSaveInstanceState public, as onCreate is here, which is a legal override whether the base class has it public or protected.

Tests should pin down the first launch with three tags, with two tags and with no extra, all giving what they give now. Then recreation after changing one of three tags, recreation with only one block chosen, and two recreations with no response in between, where the choices must still appear once the catalogue finally loads. A last case runs a second successful load after a pick and expects that pick to stay, not the launch tag. The double recreation is the one I would write first, because it is the case that a simpler version without the flag gets wrong.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one tag in each of three tag blocks, with the tags passed in at launch
  * preselected. onCreate binds the views, reads the incoming list from the "key_tag_list" extra,
- * and then requests the tag catalogue from the server. The success callback fills the three blocks
- * and, when exactly three incoming tags exist, marks them chosen by position. The retry action on
- * the empty layout runs the same request again. The save button checks the blocks in a fixed order
+ * lets choices saved by an earlier instance replace it, and then requests the tag catalogue from
+ * the server. The success callback fills the three blocks and, when exactly three tags are held,
+ * marks them chosen by position. The retry action on the empty layout runs the same request again
+ * and keeps the choices made so far. The save button checks the blocks in a fixed order
  * and returns a result only when all three have a choice.
  */
 package com.sankuai.merchant.digitaldish.merchantvip.dishmanagementv2;
@@ -51,11 +52,19 @@
     public DishTagBlock practiseBlock;
     public DishTagBlock materialBlock;
     /**
-     * Tags passed in by the caller, read by position: 0 is taste, 1 is practise, 2 is material.
-     * The field starts as an empty list, but loadTagsFromIntent can replace it with null when the
-     * extra is absent.
+     * Tags to preselect, read by position: 0 is taste, 1 is practise, 2 is material. They come
+     * from the caller at first and later from the user's own choices, where an empty entry means
+     * that the block has no choice. The field starts as an empty list, but loadTagsFromIntent can
+     * replace it with null when the extra is absent.
      */
     public List<String> tagList;
+    /**
+     * True once the catalogue has filled the blocks. Until then the blocks hold no choice, and
+     * tagList is the only record of what should be chosen.
+     */
+    private boolean catalogueShown;
+    /** Key of the choices in the saved instance state. */
+    private static final String STATE_CHOSEN_TAGS = "state_chosen_tags";
 
     static {
         com.meituan.android.paladin.a.c(1699290254341290239L);
@@ -86,18 +95,13 @@
             @Override
             public void onSuccess(@NonNull TagList tagList) {
                 DishTagEditActivity.this.emptyLayout.hide();
+                // On a reload, the choices must be read before the blocks get their new lists.
+                DishTagEditActivity.this.rememberChosenTags();
                 DishTagEditActivity.this.tasteBlock.setTagList(tagList.getTaste());
                 DishTagEditActivity.this.practiseBlock.setTagList(tagList.getPractise());
                 DishTagEditActivity.this.materialBlock.setTagList(tagList.getMaterial());
-                // Preselection needs exactly three tags. A list ["A","B","C"] puts A in taste, B
-                // in practise and C in material. A list of two or four tags leaves every block
-                // with no choice, though the catalogue is still shown. A null list reaches
-                // ListUtils3.isEmpty before size() is called.
-                if (!ListUtils3.isEmpty(DishTagEditActivity.this.tagList) && DishTagEditActivity.this.tagList.size() == 3) {
-                    DishTagEditActivity.this.tasteBlock.setChoosedTag(DishTagEditActivity.this.tagList.get(0));
-                    DishTagEditActivity.this.practiseBlock.setChoosedTag(DishTagEditActivity.this.tagList.get(1));
-                    DishTagEditActivity.this.materialBlock.setChoosedTag(DishTagEditActivity.this.tagList.get(2));
-                }
+                DishTagEditActivity.this.catalogueShown = true;
+                DishTagEditActivity.this.preselectTags();
             }
         }).setLoadingListener(new CompletionListener() {
             @Override
@@ -119,6 +123,76 @@
         }
     }
 
+    /**
+     * Replaces the tags from the intent with the choices that an earlier instance of this screen
+     * saved. Does nothing on a first launch.
+     */
+    private void restoreChosenTags(Bundle bundle) {
+        Object[] objArr = {bundle};
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 5127406)) {
+            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 5127406);
+        } else if (bundle != null && bundle.containsKey(STATE_CHOSEN_TAGS)) {
+            this.tagList = bundle.getStringArrayList(STATE_CHOSEN_TAGS);
+        }
+    }
+
+    /**
+     * Copies the current choices of the blocks into tagList. Before the catalogue is shown the
+     * blocks are still empty, so tagList is left alone.
+     */
+    private void rememberChosenTags() {
+        Object[] objArr = new Object[0];
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 6604183)) {
+            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 6604183);
+        } else if (this.catalogueShown) {
+            this.tagList = readChosenTags();
+        }
+    }
+
+    /**
+     * Always returns three entries, ordered taste, practise, material. An entry is empty or null
+     * when its block has no choice.
+     */
+    private ArrayList<String> readChosenTags() {
+        Object[] objArr = new Object[0];
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 2958731)) {
+            return (ArrayList<String>) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 2958731);
+        }
+        ArrayList<String> chosenTags = new ArrayList<String>(3);
+        chosenTags.add(this.tasteBlock.getChoosedTag());
+        chosenTags.add(this.practiseBlock.getChoosedTag());
+        chosenTags.add(this.materialBlock.getChoosedTag());
+        return chosenTags;
+    }
+
+    /**
+     * Preselection needs exactly three tags. A list ["A","B","C"] puts A in taste, B in practise
+     * and C in material. A list of two or four tags leaves every block with no choice, though the
+     * catalogue is still shown. An empty entry leaves only its own block with no choice.
+     */
+    private void preselectTags() {
+        Object[] objArr = new Object[0];
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 11470265)) {
+            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 11470265);
+            return;
+        }
+        // A null list reaches ListUtils3.isEmpty before size() is called.
+        if (ListUtils3.isEmpty(this.tagList) || this.tagList.size() != 3) {
+            return;
+        }
+        DishTagBlock[] blocks = {this.tasteBlock, this.practiseBlock, this.materialBlock};
+        for (int i = 0; i < blocks.length; i++) {
+            String tag = this.tagList.get(i);
+            if (!TextUtils.isEmpty(tag)) {
+                blocks[i].setChoosedTag(tag);
+            }
+        }
+    }
+
     private void initViews() {
         Object[] objArr = new Object[0];
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
@@ -130,7 +204,8 @@
         // write to the empty layout and all three blocks.
         this.saveButton = (TextView) findViewById(R.id.btn_save_tag);
         this.emptyLayout = (EmptyLayout) findViewById(R.id.dish_tag_empty_view);
-        // Retry reruns the whole request and preselects again from the same tagList.
+        // Retry reruns the whole request. Choices made since an earlier load are kept, and without
+        // an earlier load the same tagList is used for preselection.
         this.emptyLayout.setMinorClickListener(new View.OnClickListener() {
             @Override // android.view.View.OnClickListener
             public void onClick(View view) {
@@ -201,12 +276,30 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 9703679);
             return;
         }
-        // Order matters here. Views come first because loadData uses them, and the intent tags are
-        // read before loadData so the success callback can preselect them.
+        // Order matters here. Views come first because loadData uses them. The intent tags are read
+        // next, then choices saved by an earlier instance replace them, and both happen before
+        // loadData so the success callback can preselect the result.
         super.onCreate(bundle);
         setContentView(com.meituan.android.paladin.a.d(R.layout.activity_dish_tag_edit));
         initViews();
         loadTagsFromIntent();
+        restoreChosenTags(bundle);
         loadData();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        Object[] objArr = {bundle};
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 8340917)) {
+            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 8340917);
+            return;
+        }
+        super.onSaveInstanceState(bundle);
+        rememberChosenTags();
+        // With a null list nothing is saved, and the next instance relies on the intent alone.
+        if (this.tagList != null) {
+            bundle.putStringArrayList(STATE_CHOSEN_TAGS, new ArrayList<String>(this.tagList));
+        }
+    }
 }
